Price lookup by country only works when the caller supplies a bare country code. The purchase sync passes a language tag, and a value such as "en-US" never matches a "US" price, so the customer's country is ignored and the entry's default price is used. `priceFor` should recognise the country inside a locale tag, with hyphens or underscores and with or without a script part. Plain codes, and table entries that already match the full value, must keep their result. Matching must also ignore letter case identically whatever the device language is.

`priceFor` works in two steps. It finds the `SubscriptionPrices` entry for the id, or takes `unknownSubscriptionPrices`, and then looks in that entry's `countryPrices` for a code equal to the `countryCode` argument after both are lowercased. If nothing matches, `defaultPrice` is returned. The comparison covers the whole string, so the argument has to be exactly the country code.

That assumption does not hold for the purchase sync, which passes `localeProvider.getLanguageTag()` as the second argument. A language tag normally looks like "en-US", and "en-us" is not equal to "us". The fallback then hides the mismatch: the caller gets a valid `Price`, just not the one for the country, and nothing signals that the country was never considered.

The built-in monthly entry shows the effect, because its US price is `Price(3.0, 3.0)` and its default is `Price(2.0, 2.0)`. With "us", the present code returns `Price(3.0, 3.0)`. With "en-US", it compares "us" with "en-us", finds nothing and returns `Price(2.0, 2.0)`. Afterwards "us" still gives `Price(3.0, 3.0)` on the first comparison, while "en-US" fails that comparison, yields the region "US" and also gives `Price(3.0, 3.0)`. The yearly entry is a poor witness, since its default equals its US price and a wrong lookup there goes unnoticed.

There is a second weakness in the same comparison. Both sides are lowercased with `Locale.getDefault()`, so the result depends on the device language. Under Turkish rules a capital "I" becomes a dotless "ı", so a table code "IT" becomes "ıt" while a requested "it" stays "it", and the Italian price is missed. I compare with `equals(country, ignoreCase = true)` instead, which does not consult the default locale, so "it" matches "IT" everywhere. This belongs with the tag support, because the region I extract comes back in uppercase and should match a lowercase table code on every device.

I could leave `priceFor` alone and make the caller pass a country. That would fix one call, but the parameter is a plain `String`, so the next caller could make the same mistake just as silently. Handling it in the lookup keeps the signature and the parameter name, and existing calls compile unchanged. Splitting the string on a hyphen and taking the last part is tempting but wrong: in "zh-Hant-TW" the region does come last, but in "en-US-POSIX" it does not. `Locale.forLanguageTag` already knows the tag grammar, and `Locale` is already used here. It only accepts hyphens, so I turn underscores into hyphens first, which also covers names such as "en_US".

The order of the attempts matters for compatibility. I compare the whole argument first and try the region only if that gives no price. Price tables are also built outside the built-in one, by the price mapper, and such a table could probably hold a full tag as its code. An entry stored as "en-US" therefore keeps winning for "en-US", even when the same list also has a "US" price. Anything that finds a country price today finds it before the region is considered.

Some inputs carry no region. `Locale.forLanguageTag` reads a bare "DE" as a language, so its country is empty and `regionOf` returns null. The lookup then ends at `defaultPrice`, as it does now when no DE price exists. A language-only tag such as "en" or an empty string behaves the same way. A bare "de" remains ambiguous between German and Germany, and I keep reading it as a country because the first comparison already does. A subdivision code such as "US-CA" is not a locale tag, and its second part would be read as Canada. I accept that, since the argument is documented as a country code or a locale tag.

Choosing the subscription entry does not change: the first entry with the id wins, and the catch-all covers the rest. I move that step and the country search into small private functions, because the country search now runs up to twice against the same entry and the nested `let` chain would hide the order of the fallbacks. The comments describing the comparison also need new wording, since they mention lowercase codes only.

Tests should use the monthly id and expect `Price(3.0, 3.0)` for "US", "us", "en-US" and "en_US", and `Price(2.0, 2.0)` for "de-DE" and "en". A custom table should cover "zh-Hant-TW" against a "TW" price, and another should hold both "US" and "en-US" with different prices to pin down that the full value wins. One more case should set the default locale to Turkish, look up "it" against "IT", and restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a price table for each subscription id and gives the price for a subscription in a
  * country. The lookup runs in two steps. First the id picks a SubscriptionPrices entry, or the
- * catch-all entry when no id matches. Then the country code picks one of that entry's country
- * prices, or the entry's default price when no country matches. A companion object holds a
- * built-in table.
+ * catch-all entry when no id matches. Then the country picks one of that entry's country prices,
+ * or the entry's default price when no country matches. The country can be given as a plain code
+ * ("US") or as the region of a locale tag ("en-US", "en_US", "zh-Hant-TW"). A companion object
+ * holds a built-in table.
  */
 package g.e.a.a.model.response
 
@@ -16,21 +17,19 @@
 ) {
 
     /**
-     * Always returns a price, because both steps have a fallback. The codes are compared in
-     * lowercase, so Yearly59's id with "us" matches "US" and returns Price(23.5, 23.5). An
-     * unlisted id with "DE" goes to the catch-all entry, which has no DE price, so its default
-     * Price(2.0, 2.0) comes back. When two entries share an id, find keeps the first.
+     * Always returns a price, because both steps have a fallback. The countryCode is a country
+     * code or a locale tag. It is compared as a whole first, and the region of the tag is tried
+     * only when that finds no price. Letter case is ignored, whatever the device language is.
+     *
+     * In the built-in table, Monthly9Trial7d's id with "us" or "en-US" matches "US" and returns
+     * Price(3.0, 3.0), while "de-DE" returns that entry's default Price(2.0, 2.0). An unlisted id
+     * goes to the catch-all entry. When two entries share an id, find keeps the first.
      */
     fun priceFor(subscriptionId: String, countryCode: String): Price {
-        return subscriptionPricesValues.find { subscriptionPrices ->
-            subscriptionPrices.subscriptionId == subscriptionId
-        }.let { subscriptionPrices ->
-            (subscriptionPrices ?: unknownSubscriptionPrices)
-        }.let { subscriptionPrices ->
-            subscriptionPrices.countryPrices.find { countryPrice ->
-                countryPrice.countryCode.lowercase(Locale.getDefault()) == countryCode.lowercase(Locale.getDefault())
-            }?.price ?: subscriptionPrices.defaultPrice
-        }
+        val subscriptionPrices = subscriptionPricesFor(subscriptionId)
+        return subscriptionPrices.priceIn(countryCode)
+            ?: regionOf(countryCode)?.let { region -> subscriptionPrices.priceIn(region) }
+            ?: subscriptionPrices.defaultPrice
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +55,18 @@
             ")"
     }
 
+    private fun subscriptionPricesFor(subscriptionId: String): SubscriptionPrices {
+        return subscriptionPricesValues.find { subscriptionPrices ->
+            subscriptionPrices.subscriptionId == subscriptionId
+        } ?: unknownSubscriptionPrices
+    }
+
+    private fun SubscriptionPrices.priceIn(country: String): Price? {
+        return countryPrices.find { countryPrice ->
+            countryPrice.countryCode.equals(country, ignoreCase = true)
+        }?.price
+    }
+
     companion object {
         val default: ProductPrices = ProductPrices(
             subscriptionPricesValues = listOf(
@@ -78,5 +89,15 @@
                 Price(2.0, 2.0)
             )
         )
+
+        /**
+         * Returns the region of a locale tag in uppercase, or null when the tag has none. A bare
+         * code such as "US" is read as a language here, so it has no region.
+         */
+        private fun regionOf(localeTag: String): String? {
+            return Locale.forLanguageTag(localeTag.replace('_', '-'))
+                .country
+                .takeIf { region -> region.isNotEmpty() }
+        }
     }
 }
